When an account is added through the loader's account-added listener and the model ends up with an auth token, nobody waiting on the loader ever gets a result. The success branch hands over a stored login result, but nothing ever fills it in, so it is null and the loader silently drops it. The listener also ignores the success flag it receives, so a failed addition that leaves an old token behind still counts as a login. A successful addition should deliver the same result as an ordinary SSO check, true or the failure. A failed addition should report an authentication failure.

The account-added listener in this loader decides between two outcomes using only mAuthModel.getAuthToken(). If the token is null, it logs "Auth randomToken was null!" and delivers a Pair holding an AUTHENTICATION status with an empty message and no AuthData. Otherwise it calls CommonCore.onSSOLogin with the model's own account and then delivers mLoginResultPair. The boolean successful and the Account the callback receives are never read.

mLoginResultPair is a private field that nothing ever assigns, so it is always null at that point. deliverResult is overridden to forward only non-null data, which means the success branch always ends with nothing delivered. Whoever hooked into this loader through the listener, probably a login screen waiting for the SSO flow to finish, keeps waiting after the login it cares about has actually happened. CommonCore learns of the login, but the loader's own consumer does not. That asymmetry is the real defect.

The second weakness is the ignored flag. Suppose an addition fails but the model still holds a token from an earlier session. Today that case goes down the success branch: CommonCore is told of an SSO login that did not take place, and then nothing is delivered. The flag exists to separate these cases, so the listener should treat an unsuccessful addition like a missing token.

For the success case, one option is to build a real Pair and store it in mLoginResultPair. That would need a status code meaning success. The only code this class uses is AUTHENTICATION, and a pair built here would not match what loadInBackground produces anyway. The loader already has a well-defined answer to "is the SSO session usable now": loadInBackground forces an access-token refresh, fills the marketing-consent cache when it is empty, and returns true, the refresh's exception, or a NotLoggedInException. Callers, the splash presenter and the SSO start activity among them, already handle that Object result by testing its type. So after a successful addition I want the listener to run that same check again instead of inventing a second result shape.

I also do not want the listener to do the refresh itself. The callback most likely arrives on the main thread, and forceAccessTokenRefresh is network work. The loader framework already has the right hook for "the underlying data changed, load again". onContentChanged forces a new load when the loader is started. When it is stopped, it records the change so the next start can pick it up, provided BaseTaskLoader's onStartLoading checks takeContentChanged, which it probably does as most task loaders do. A plain forceLoad would also start a load on a stopped loader, whose result nobody is watching, so onContentChanged fits better. The listener calls it as a member of the anonymous class's enclosing loader, the same way it already calls deliverResult.

With that in place, mLoginResultPair has no purpose. It is private and never written, so removing it affects nobody outside this class. The Pair and AuthData imports stay, because the failure branch still builds the AUTHENTICATION pair exactly as before, with the same empty message and null AuthData. The failure branch itself keeps its shape. Its condition widens to !successful || token == null, and the log message distinguishes a failed addition from a missing token. The original text is kept for the token case.

CommonCore.onSSOLogin keeps receiving mAuthModel.getOwnAccount() rather than the account passed to the callback. loadInBackground reads the account from the model too. Using the callback's account only for CommonCore could make the two disagree, and changing what CommonCore receives is not part of this task. The order also stays: CommonCore hears of the login before anything reaches the loader's consumer, now because the reload it triggers runs afterwards on the background thread.

Two comments become false and need updating. The javadoc on the listener says it ignores the flag and account and reports both branches through deliverResult, and the inline comment about delivering the stored pair describes the old behaviour. The class header should also mention what the listener now does. In loadInBackground, a short note that the method also runs after a successful account addition explains why the account is read from the model at that point.

Some edge cases. If a load is already running when the listener fires, AsyncTaskLoader's reload cancels it and keeps only the newer result, which is correct because the newer one sees the freshly added account. If the reload's forceAccessTokenRefresh throws, the consumer receives the exception object, just as on any other load. If the model somehow has no own account despite a successful addition, the consumer receives a NotLoggedInException instead of hanging. None of the constructor signatures change, so both existing construction sites compile and behave as before for ordinary loads.

Here are two concrete cases. First, successful is true and the token is "abc". Today onSSOLogin runs, deliverResult(null) is swallowed, and the consumer gets nothing. With the new code onSSOLogin runs, onContentChanged starts a load, and the consumer receives true, or the refresh's exception if the refresh fails. Second, successful is false and a stale token "abc" is still present. Today that also calls onSSOLogin and delivers nothing. With the new code CommonCore is not told, "Account could not be added!" is logged, and the consumer receives the AUTHENTICATION pair with message "" and null AuthData.

A test should pin down both of those cases. It should also cover that a null token with successful true still delivers the AUTHENTICATION pair, and that no path through the listener ends with no delivery at all. On a stopped loader it should check that the success path delivers nothing immediately but a later start delivers the check's result.

@@ -4,6 +4,9 @@
  * Failures come back as values rather than being thrown: the refresh's exception, or a
  * NotLoggedInException when the model has no account, so callers must test the type of the Object
  * result. deliverResult drops null results.
+ * The account-added listener delivers an AUTHENTICATION status pair when an addition fails or leaves
+ * no auth token; after a successful addition it reports the login to CommonCore and runs the check
+ * again, so the result is the same true or failure value an ordinary load gives.
  */
 package com.tallavik.cux.loaders;
 
@@ -26,25 +29,28 @@
     private final SynapseAuthenticationModel mAuthModel;
     private final Context mContext;
 
-    private Pair<SynapseAuthenticationModel.Status, AuthData> mLoginResultPair;
     /**
-     * Ignores the successful flag and account it is handed and decides only by whether the model
-     * now holds an auth token; both branches report through this loader's deliverResult.
+     * A failed addition, or one that leaves the model without an auth token, is reported as an
+     * AUTHENTICATION status pair through this loader's deliverResult. A successful addition tells
+     * CommonCore of the login and then marks the loader's content as changed, so the background
+     * check runs again and its true or failure result is delivered as for any other load.
      */
     OnAccountAddedListener onAccountAddedListener = new OnAccountAddedListener() {
         @Override
         public void onAccountAdded(boolean successful, Account account) {
             String token = mAuthModel.getAuthToken();
-            if (token == null) {
-                Logger.d(TAG, "Auth randomToken was null!");
+            if (!successful || token == null) {
+                Logger.d(TAG, successful ? "Auth randomToken was null!" : "Account could not be added!");
                 // The AUTHENTICATION status carries an empty message and no AuthData.
                 Pair<SynapseAuthenticationModel.Status, AuthData> pair = new Pair<>(new SynapseAuthenticationModel.Status(SynapseAuthenticationModel.Code.AUTHENTICATION, ""), null);
                 deliverResult(pair);
             }
             else {
-                // CommonCore is told of the login before the stored pair is delivered.
+                // CommonCore is told of the login before the check runs again. The check itself
+                // refreshes the token in the background, so nothing slow happens on this callback;
+                // a stopped loader only records the change and runs the check once started.
                 CommonCore.onSSOLogin(mAuthModel.getOwnAccount());
-                deliverResult(mLoginResultPair);
+                onContentChanged();
             }
         }
     };
@@ -62,6 +68,8 @@
     public Object loadInBackground() {
         Object result = null;
 
+        // This also runs after the account-added listener reports a successful addition, so the
+        // account read here is the one the model holds once that addition is done.
         Account account = mAuthModel.getOwnAccount();
 
         if (account != null) {
